When the finished task screen closes itself after a failed load, or shows a submit result value it does not know as a plain failure, nothing is recorded. Leave a trace in the device log for both cases, so they can be diagnosed, without changing what the user sees.

Two outcomes on this screen hide their cause. onLoadFailed only calls finish, so the user sees the screen vanish and the log of this class says nothing. submitResult takes a byte and compares it with 1 alone, so a real failure and a value nobody planned for are treated alike. In both cases someone investigating has to guess whether the data or the loading is at fault.

I record both as warnings through the platform Log class, under one tag. For the failed load, the most useful thing this class can add is whether the intent carries a task at all, because that separates a wrong launch from a load that goes wrong later. TaskListPresenter does pass a task through startActivity, so a missing one would point to another way in or to a null argument. I read the extra again in onLoadFailed rather than keep the task in a field, since the failure path is the only one that needs it. That makes the key's comment incomplete, so it now names both readers. I log only the presence of the task and not its content, which keeps task data out of the log.

For the submit result, 0 is the ordinary failure and deserves no warning. With 0, neither the present code nor the new code logs anything, and the value is not taken as success. With 2, the present code silently takes the same path as 0; now the line "Unexpected submit result 2, shown as failed" is written first, and the comparison with 1 then decides as before. With 1, nothing is logged. The check stands ahead of that comparison and does not touch it.

A test should pin down that 2 produces one warning while 0 and 1 produce none, and that a failed load logs true or false for the task and still finishes the activity. Such a test probably needs an environment that captures the Android log, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,9 +73,14 @@
     private CustomDialog mDetailDialog;
 
     /**
-     * Intent extra key, written by startActivity and read by initView.
+     * Intent extra key, written by startActivity and read by initView and onLoadFailed.
      */
     private static String ARG_TASK = "task";
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "FinishedTaskDetail";
 
     private FinishedTaskDetailPresenter mInspectionDetailPresenter = new FinishedTaskDetailPresenter();
 
@@ -134,6 +140,11 @@
 
     @Override
     public void submitResult(byte isSuccess) {
+        // 0 is the ordinary failure. Any other value but 1 is unknown and would otherwise look
+        // just like it on the screen.
+        if (isSuccess != 0 && isSuccess != 1) {
+            Log.w(TAG, "Unexpected submit result " + isSuccess + ", shown as failed");
+        }
         // Only the value 1 counts as success; 0 or any other byte shows the failed text and icon.
         if (isSuccess == 1) {
             tvSubmitResult.setText(R.string.supervise_result_ok);
@@ -174,6 +185,10 @@
 
     @Override
     public void onLoadFailed() {
+        // The screen closes without a message, so the log tells a launch without a task from a
+        // load that failed for a task that was there. The task's content is not logged.
+        boolean hasTask = getIntent().getParcelableExtra(ARG_TASK) != null;
+        Log.w(TAG, "Load failed, closing the screen; task in intent: " + hasTask);
         finish();
     }
 
